The password and icon tests follow saved state only part of the way. The case without a password stops once the password tab appears, so nobody checks that making a password there really opens the way to the icon page. No case opens the password page with a password left from an earlier run. Choosing an icon ends at the confirm click, with no check over all icons or on a page opened afterwards. Please cover these paths, so that a regression in what the app remembers between steps fails a test. Existing checks must stay.

The state that matters here is a password and a selected icon kept in SPUtils, and the tests are about what the screens do with them. The present lines exercise the first step of each path and then stop. In the case without a password, confirming the dialog is followed by two visibility checks: the unlock button is shown and the set-icon button is not. That proves the redirect, but not that the redirect is useful.

A user in that position makes a password, goes back to the icon tab and presses the same button again. If the icon button kept treating the password as missing, the present test would still pass. So I continue the same test: press btn_unlock_password, confirm, click tv_tab_icon, press btn_set_icon, and expect the next started activity to be IconSettingActivity. I compare the component's class name, because the intent is what the button produces.

Before making the password I also assert that nextStartedActivity is null. Without it, a button that both showed the dialog and launched the icon page would satisfy the visibility checks. It matters for the later step too: nextStartedActivity consumes started intents in order, so an early launch left in the queue could be mistaken for the one I expect after the password exists. This needs the assertNull import.

The second gap is a password that was there before the activity is built. Today mainOn takes only a tab index, so a test that wants a preset password writes SP_PASSWORD itself just before the call, as the icon change test does with 1234. I give mainOn an optional password that defaults to null. mainOn(2) keeps its meaning and stores nothing, while mainOn(2, "1234") stores 1234 and then boots the host, which is the order the icon test already uses. I keep the write ahead of TestHost.boot() so the preset really looks like something left by an earlier run.

With that in place, the new case calls mainOn(1, "4321"), presses the unlock button and expects the dialog to read 4321, then confirms and expects SP_PASSWORD to be 4321 still. If the page made a fresh password on every start, the dialog would show some other number and the test would fail. Checking the stored value after the confirm click catches the other variant, where the display is right but confirming writes something new.

I put that case in its own class instead of adding a second method to an existing one. SPUtils keeps its instances in static fields, and those probably survive from one test method to the next in the same sandbox, so a preset password could leak into a test that expects none. A class per stored state does not by itself guarantee isolation; that depends on how the build forks test classes, which still has to be checked. It does at least avoid mixing a preset with another starting state inside one class. Continuing the no-password test has no such problem, since it is one run from start to finish.

The third gap is in choose. It selects an icon, checks that the dialog shows 1234, clicks confirm and returns, so every check of the result is left to the caller. A caller naturally looks at the icon it picked and perhaps the previous one. Yet the test is called theChosenIconBecomesTheOnlyLauncherEntry, and "only" is a claim about every icon. Suppose index 2 is chosen and the alias for index 1 is wrongly enabled as well: choose returns happily today. With the new lines the enabled indices come out as [1, 2], the expected list is [2], and the failure message shows both.

I put the check at the end of choose so that each choice gets it, rather than repeating it after every call. It collects the enabled indices over the adapter's item count and compares that list with the single chosen index. I test for COMPONENT_ENABLED_STATE_ENABLED and do not demand that the others be explicitly disabled, because an alias that was never touched may still report its default state. This relies on aliasOf accepting each grid position, which is probably so since the grid and the aliases describe the same icons.

The same place also opens a second IconSettingActivity from activity.intent and requires its selected items to be exactly the chosen index. The page on which the choice was made could look right merely because it updated its own views; a new page has to read what was saved. For selection I walk childCount and not the item count, because getChildAt returns only laid-out children and would give null for a row below a small screen. The alias check needs no views, so it can cover the whole adapter.

The reopened page is used only for these checks, and callers go on with the activity they passed in. I considered recreating that activity instead, but then a caller's references to its grid would point at discarded views. What these tests pin down together is that a password made or found is honoured, and that a chosen icon is both the sole launcher entry and the sole selection when the page is opened again.

@@ -15,6 +15,7 @@
 import com.velvibex.smvideo.TestHost
 import com.velvibex.smvideo.utils.IconChanger
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,9 +27,11 @@
 
 /**
  * Index 0 is home, 1 the password tab and 2 the icon tab; any other index throws
- * ArrayIndexOutOfBoundsException.
+ * ArrayIndexOutOfBoundsException. A given password is stored before the host boots, as if an
+ * earlier run had made it; without one nothing is stored.
  */
-private fun mainOn(tab: Int): MainActivity {
+private fun mainOn(tab: Int, password: String? = null): MainActivity {
+    if (password != null) SPUtils.getInstance().put("SP_PASSWORD", password)
     TestHost.boot()
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     main.findViewById<View>(intArrayOf(R.id.tv_tab_home, R.id.tv_tab_password, R.id.tv_tab_icon)[tab]).performClick()
@@ -59,6 +62,20 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class StoredPasswordTest {
+    @Test
+    fun aPasswordFromAnEarlierRunIsShownAndKept() {
+        val main = mainOn(1, "4321")
+        main.findViewById<View>(R.id.btn_unlock_password).performClick()
+        // The page must show the stored password instead of making a new one.
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("4321", dialog.findViewById<TextView>(R.id.tv_unlock_password).text.toString())
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals("4321", SPUtils.getInstance().getString("SP_PASSWORD"))
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class IconWithoutPasswordTest {
     @Test
     fun withoutAPasswordTheIconButtonLeadsToThePasswordPage() {
@@ -69,6 +86,16 @@
         // shows and the set-icon button is hidden.
         assertTrue(main.findViewById<View>(R.id.btn_unlock_password).isShown)
         assertTrue(!main.findViewById<View>(R.id.btn_set_icon).isShown)
+        val shadowApp = shadowOf(RuntimeEnvironment.getApplication())
+        assertNull(shadowApp.nextStartedActivity)
+
+        // Once a password is made there, the same button on the icon tab opens the icon page.
+        main.findViewById<View>(R.id.btn_unlock_password).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm).performClick()
+        main.findViewById<View>(R.id.tv_tab_icon).performClick()
+        main.findViewById<View>(R.id.btn_set_icon).performClick()
+        val intent = shadowApp.nextStartedActivity
+        assertEquals(IconSettingActivity::class.java.name, intent.component?.className)
     }
 }
 
@@ -91,14 +118,25 @@
         val dialog = ShadowDialog.getLatestDialog()
         assertEquals("1234", dialog.findViewById<TextView>(R.id.tv_unlock_password).text.toString())
         dialog.findViewById<View>(R.id.btn_confirm).performClick()
+
+        // A page opened afterwards reads the saved choice, so it must select that icon alone.
+        val reopened = Robolectric.buildActivity(IconSettingActivity::class.java, activity.intent).setup().get()
+        val grid = reopened.findViewById<RecyclerView>(R.id.rv_icon_list)
+        val selectedIcons = (0 until grid.childCount).filter { grid.getChildAt(it).isSelected }
+        assertEquals(listOf(index), selectedIcons)
+        // Every icon of the grid is checked, not just the old and the new one. An alias that was
+        // never touched may still be in its default state, so only the enabled ones are collected.
+        val enabledIcons = (0 until grid.adapter!!.itemCount).filter {
+            enabled(it) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+        assertEquals(listOf(index), enabledIcons)
     }
 
     @Test
     fun theChosenIconBecomesTheOnlyLauncherEntry() {
         // A stored password makes the set-icon button start IconSettingActivity rather than switch
         // to the password tab.
-        SPUtils.getInstance().put("SP_PASSWORD", "1234")
-        val main = mainOn(2)
+        val main = mainOn(2, "1234")
         main.findViewById<View>(R.id.btn_set_icon).performClick()
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(IconSettingActivity::class.java, intent).setup().get()
